Medusa currently petrifies any mob within the view cone even when a wall, hill or floor stands between the player and the mob, so mobs hidden behind solid terrain or inside caves below the player get turned to stone. The gaze should only work when the player can actually see the mob. Opaque blocks should shield it, while see-through blocks such as glass should still let the gaze pass.

The check in isLookingAt builds the vector from the player's eye to the mob's eye, normalizes it and takes its dot product with the view direction. Anything above 0.99, about 8 degrees off centre, counts as looked at. Its own Javadoc says it: blocks in between are not considered. Because checkSight feeds it every living entity in a 30 block box around the player, a player standing on a hill can petrify mobs in a cave underneath, or mobs on the far side of a house, just by facing that way. That is not what a gaze should do, and it makes the challenge much easier than intended.

I want a line-of-sight test that runs only after the angle test passes. Bukkit's hasLineOfSight on the player is one option, but it ray traces against collision shapes, so glass panes, glass blocks and similar see-through blocks would also block the gaze. For a gaze, "can I see it" fits better. So I walk from the player's eye toward the mob's eye in small fixed steps and stop as soon as a sampled block's material reports isOccluding. Stone, dirt and planks block the gaze. Glass, leaves, water and air do not. The step size becomes a constant so the precision is easy to tune.

One detail matters: Vector.normalize mutates the vector in place. So the distance has to be read with length() before normalizing, and after that the same vector serves as the unit direction for the walk. If the mob's eye coincides with the player's eye, the length is 0, normalize yields NaN and the dot product is NaN. NaN > 0.99 is false, and because the occlusion check only runs after the angle check through a short-circuit &&, it never runs with a zero direction. The walk starts one step out from the eye and stops before reaching the mob's eye, so the two eye positions themselves are not sampled, though the first sample can still lie in the player's own block. With 0.25 block steps, a ray that only grazes the very corner of a block can slip through. I accept that rather than running a full voxel traversal every tick for every nearby mob.

For example, the player's eye is at (0, 65.6, 0) looking along +x, a zombie's eye is at (10, 65.6, 0), and there is a stone block at x = 5. Today the dot product is 1.0, so the zombie is removed and replaced by a stone-like block. With the new check, the sample at x = 5.0 lands in the stone block, isOccluding is true, and the zombie survives. If that block is glass instead, isOccluding is false, every sample passes, and the zombie is petrified as before.

A test should place a mob straight ahead with a stone wall in between and assert that it is still alive after a tick. It should then replace the wall with glass and assert that the mob is gone and a stone-like block stands at its feet. Nothing outside this class needs to change. The Javadoc of isLookingAt has to describe the occlusion behaviour instead of claiming that blocks are ignored.

@@ -23,6 +23,11 @@
 import org.bukkit.util.Vector;
 
 public class MedusaChallenge extends BasicChallenge {
+
+    /**
+     * Distance in blocks between two samples when checking whether opaque blocks hide a mob.
+     */
+    private static final double SIGHT_STEP = 0.25;
 
     private final Random random;
 
@@ -65,16 +70,34 @@
     /**
      * The dot product of the unit vector from the player's eye to the mob's eye with the view
      * direction is the cosine of the angle between them. A value above 0.99 means within about 8
-     * degrees. Blocks in between are not considered.
+     * degrees. The mob must also not be hidden behind occluding blocks; see-through blocks such as
+     * glass do not stop the gaze.
      */
     private boolean isLookingAt(Player player, LivingEntity livingEntity) {
         Location eyeLoc = player.getEyeLocation();
 
         Vector e = livingEntity.getEyeLocation().toVector().subtract(eyeLoc.toVector());
 
+        // Read the length before normalize(), which changes the vector in place.
+        double distance = e.length();
+
         double d = e.normalize().dot(eyeLoc.getDirection());
 
-        return d > 0.99;
+        return d > 0.99 && !isSightBlocked(eyeLoc, e, distance);
+    }
+
+    /**
+     * Walks from the eye along the unit direction in small steps and reports whether any block
+     * before the target distance occludes the view.
+     */
+    private boolean isSightBlocked(Location eyeLoc, Vector direction, double distance) {
+        Location point = eyeLoc.clone();
+        Vector step = direction.clone().multiply(SIGHT_STEP);
+        for (double travelled = SIGHT_STEP; travelled < distance; travelled += SIGHT_STEP) {
+            point.add(step);
+            if (point.getBlock().getType().isOccluding()) return true;
+        }
+        return false;
     }
 
     private void setStone(LivingEntity e) {
